Reading the recorded locations is all or nothing today. The moment the joined text is returned, the cache forgets those records, so a consumer whose delivery then fails has lost them. When the cap pushes out old records, nobody is told either. Consumers should be able to read a limited number of the oldest records, have them stay until they acknowledge receipt, and learn how many unacknowledged records the cap pushed out. A late or repeated acknowledgement must never remove newer records. The existing full drain keeps its results, and stopping still discards everything.

The weak point is the moment of handover. drainRecords joins every record into one string, calls records.clear() and returns the string. From then on the only copy is the text in the caller's hands. If the caller goes on to write it to a file or send it somewhere and that step fails, the cache has nothing left to offer, and the caller has to keep its own retry copy.

The second quiet loss is in addLocation. When maxSize is positive and the list is full, records.remove(0) throws away the oldest record so the new one fits. That is the right policy for a bounded cache, but it leaves no trace. Whoever reads the list next sees a continuous run of records and cannot tell that some went missing before it.

Take a cap of 3 and records A, B and C. Today a drain returns A, B and C with the one-character joiner between them and leaves an empty list. If that text fails to arrive and the caller drains again straight away, the size check finds zero records and the empty result comes back. All three are gone, although nobody ever received them.

What I want is a read that leaves the records alone and a separate step that removes them. So peekBatch(2) in the same state returns A and B joined the same way, with all three records still in the list. Calling it again gives A and B again, which is exactly what a retry needs. Only confirmBatch with that batch takes A and B out and leaves C at the front.

One alternative is to move the records into a held area on reading, with one call to discard them and another to put them back. I don't like it. Held records would either escape the cap or need their own rule, putting them back would need trimming, and a consumer that dies halfway would leave the held area occupied. Leaving the records in the list means failure needs no call at all: doing nothing is the retry path, and the existing cap still covers everything.

The price is that confirmation has to know which records it refers to, because the list can move between the two calls. A plain count is not safe. With a cap of 3 and a peeked batch of A and B, the arrival of D pushes out A. Removing two records from the front at that point would drop B and C, and C was never handed to anyone.

So I number the records implicitly. firstSequence is the number of the record at index 0, and it advances by the count whenever records leave the front. A batch remembers endSequence, the number just past its last record. In the example the batch ends at 2; after D arrives firstSequence is 1, so confirmation removes 2 minus 1, one record, which is B. C and D stay.

For this to hold, every removal has to go through one place. That is the reason for removeOldest, which clears the front of the list and moves firstSequence together. The drain, the stop, the eviction in addLocation and the confirmation all use it. If one of them kept calling clear or remove directly, the numbers would drift and a later confirmation would remove the wrong records.

A second number, handedOverSequence, marks how far delivery has been settled. A batch whose end is at or below that mark has nothing left to confirm, so confirmBatch returns false and changes nothing. That covers confirming twice, and also two overlapping batches where the longer one is confirmed first. A null batch gets the same false, which is convenient because peekBatch returns null when there is nothing to read.

The difference between the two numbers also answers the question about silent loss. If firstSequence has run ahead of handedOverSequence, the cap pushed out that many records before anyone confirmed them, and the batch reports it as its missed count. Continue the example without a confirmation: D, E and F arrive and push out A, B and C. Confirming the batch of A and B now finds nothing to remove, but it still moves the mark to 2. The next peek starts at 3 and reports one missed record, which is C. A and B are not counted, because they did arrive.

Stopping needs care. It throws away whatever is waiting, and I keep that. The numbers must not restart at zero, though, or a batch from before the stop could match records made after the next start. So stop advances firstSequence past the discarded records and sets the mark to the same value. Every older batch then ends at or below the mark and is refused. Records thrown away by stopping are not reported as missed, since that loss is deliberate.

drainRecords keeps its contract: the same guard, the same joined text, the same empty list afterwards. The joining moves into joinRecords so the batch text has the same layout and a consumer can parse both alike. The drain also moves the mark, so a batch peeked before a full drain can no longer be confirmed. The drain has no way to report a missed count, so earlier evictions are settled by it and do not appear in a later batch; the comment on that method should say so. Anyone who mixes both ways of reading can see a record twice, once in a batch and once in the drain, which is the natural cost of a read that does not remove.

For the batch limit I follow the convention maxSize already has, where zero or below means no limit. A limit larger than the list simply gives the whole list. The batch itself is an immutable snapshot holding text, size, end and missed count, so it can be handed to another thread while locations keep arriving. Both new methods lock the instance, as the opening comment requires for the list, and that comment has to mention the sequence numbers as well. The fields are long, so overflow is no practical concern, and the cast to int in the confirmation is safe because the remaining count cannot exceed the list size.

A test should pin the cases where the list moves between the two calls: a repeated peek returning the same text, a confirmation after part of the batch was evicted, one after all of it was evicted, and a confirmation repeated or arriving after a stop and a new start. It should check the missed count in each, and that after an unconfirmed peek a full drain still returns every waiting record. Locations spaced at least 500 milliseconds apart are probably the easiest way to get each one recorded, though that rule has to be checked when writing the test.

@@ -2,8 +2,10 @@
  * Keeps a bounded list of recent location records as formatted strings, gated by start and stop.
  * start arms the cache and sets the cap and log mode, addLocation filters each incoming location
  * through shouldRecord, turns it into a text record with formatRecord and appends it, and
- * drainRecords returns everything joined into one string and empties the list. The list and the
- * last recorded location are shared state, read and changed only inside blocks synchronized on
+ * drainRecords returns everything joined into one string and empties the list. peekBatch and
+ * confirmBatch hand records over in two steps instead, so they stay in the list until the
+ * receiver has them. The list, its two sequence numbers and the last recorded location are
+ * shared state, read and changed only inside blocks synchronized on
  * this instance; the running flag is an AtomicBoolean that start sets without taking that lock.
  * Locations are ignored until start has been called and after stop.
  */
@@ -26,8 +28,8 @@
  */
 public class LocationRecordCache {
     /**
-     * Gates every public entry point: addLocation and drainRecords do nothing useful while it is
-     * false, and start returns early while it is true.
+     * Gates every public entry point: addLocation, drainRecords, peekBatch and confirmBatch do
+     * nothing useful while it is false, and start returns early while it is true.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -45,6 +47,16 @@
      * first.
      */
     private List<String> records = new ArrayList<>();
+    /**
+     * Sequence number of the record at index 0, or of the next record to arrive when the list is
+     * empty. It only ever grows, also across stop and start, so a number is never used twice.
+     */
+    private long firstSequence;
+    /**
+     * Every record numbered below this is settled: drained, confirmed or discarded by stop. When
+     * firstSequence is ahead of it, the records in between were evicted by the cap unconfirmed.
+     */
+    private long handedOverSequence;
     /**
      * Last location that passed shouldRecord; null before the first record and after stop, which
      * makes the next location always recorded.
@@ -163,7 +175,36 @@
     }
 
     /**
+     * Removes the given number of records from the front of the list. Every removal goes through
+     * here, so firstSequence always matches the record at index 0.
+     */
+    private void removeOldest(int count) {
+        records.subList(0, count).clear();
+        firstSequence += count;
+    }
+
+    /**
+     * Joins the given records into one string, oldest first. The list must not be empty.
+     */
+    private String joinRecords(List<String> source) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : source) {
+            // Every record is followed by the same one-character joiner, built here once per loop
+            // pass.
+            char[] joinChars = {(char) (0xffffc285 ^ 0xffffc2a9)};
+            builder.append(record).append(new String(joinChars).intern());
+        }
+        // Drops the joiner after the last record, which works because the joiner is one character
+        // and the list is non-empty. Two records A and B become A, joiner, B.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
      * get all records and clear them
+     *
+     * The cache keeps no copy, so use peekBatch and confirmBatch when the delivery can fail.
+     * Records evicted by the cap before this call are not reported by later batches.
      *
      * @return the joined records, or an empty string when not running or nothing is recorded
      */
@@ -173,20 +214,53 @@
         if (!running.get() || records.size() == 0) {
             return new String(new char[]{}).intern();
         }
-        StringBuilder builder = new StringBuilder();
-        for (String record : records) {
-            // Every record is followed by the same one-character joiner, built here once per loop
-            // pass.
-            char[] joinChars = {(char) (0xffffc285 ^ 0xffffc2a9)};
-            builder.append(record).append(new String(joinChars).intern());
-        }
-        // Drops the joiner after the last record, which works because the joiner is one character
-        // and the list was checked to be non-empty. Two records A and B become A, joiner, B.
-        builder.deleteCharAt(builder.length() - 1);
+        String joined = joinRecords(records);
         // Clearing inside the synchronized method means each record is returned by at most one
         // drain.
-        records.clear();
-        return builder.toString();
+        removeOldest(records.size());
+        // Batches peeked before this drain are settled by it and can no longer be confirmed.
+        handedOverSequence = firstSequence;
+        return joined;
+    }
+
+    /**
+     * read the oldest records without removing them
+     *
+     * Until the batch is confirmed the records stay in the cache, where they still count towards
+     * the cap, and a further call returns them again.
+     *
+     * @param maxRecords max number of records in the batch, zero or below for all of them
+     * @return the batch, or null when not running or nothing is recorded
+     */
+    public synchronized RecordBatch peekBatch(int maxRecords) {
+        if (!running.get() || records.size() == 0) {
+            return null;
+        }
+        int count = maxRecords > 0 ? Math.min(maxRecords, records.size()) : records.size();
+        String text = joinRecords(records.subList(0, count));
+        return new RecordBatch(text, count, firstSequence + count, firstSequence - handedOverSequence);
+    }
+
+    /**
+     * remove the records of a batch after they have been delivered
+     *
+     * @param batch the batch returned by peekBatch
+     * @return false if there was nothing left to confirm, because the batch is null or its records
+     *         were already confirmed, drained or discarded by stop
+     */
+    public synchronized boolean confirmBatch(RecordBatch batch) {
+        if (batch == null || batch.endSequence <= handedOverSequence) {
+            return false;
+        }
+        // The cap may have evicted part of the batch since it was peeked, so only what is left of
+        // it is removed. Zero or a negative number means that all of it is gone already.
+        long remaining = batch.endSequence - firstSequence;
+        if (remaining > 0) {
+            removeOldest((int) remaining);
+        }
+        // Moved even when nothing was removed: evicted records that did arrive are not missed.
+        handedOverSequence = batch.endSequence;
+        return true;
     }
 
     /**
@@ -277,9 +351,12 @@
         tagChars[12] = (char) (tagChars[9] ^ 0x2d);
         tagChars[18] = (char) (tagChars[9] ^ 0x1a);
         HMSLocationLog.i(new String(tagChars).intern(), empty, message);
-        // Discards undrained records, so anything not fetched with drainRecords before stop is
-        // lost.
-        records.clear();
+        // Discards the waiting records, so anything not drained or confirmed before stop is gone
+        // from the cache.
+        removeOldest(records.size());
+        // Settles all earlier batches, so confirming one after the next start removes nothing, and
+        // the records discarded here are not reported as missed.
+        handedOverSequence = firstSequence;
         // Resetting this makes the first location after the next start pass shouldRecord
         // unconditionally.
         lastLocation = null;
@@ -512,11 +589,61 @@
             // Keeps the list at maxSize entries. With maxSize 3 and three records, index 0, the
             // oldest, is removed before the new record is added, leaving three.
             if (maxSize > 0 && records.size() == maxSize) {
-                records.remove(0);
+                // Advances firstSequence too, which is how a later batch knows about the loss.
+                removeOldest(1);
             }
             // Appended last, after any eviction, so the newest record is always at the end and the
             // list never exceeds a positive maxSize.
             records.add(record);
         }
     }
+
+    /**
+     * Snapshot of the oldest records at the time of a peekBatch call
+     *
+     * It never changes, so it can be passed to another thread while new locations are recorded.
+     */
+    public static final class RecordBatch {
+        private final String text;
+        private final int size;
+        /**
+         * Sequence number just past the last record of the batch.
+         */
+        private final long endSequence;
+        private final long missedCount;
+
+        private RecordBatch(String text, int size, long endSequence, long missedCount) {
+            this.text = text;
+            this.size = size;
+            this.endSequence = endSequence;
+            this.missedCount = missedCount;
+        }
+
+        /**
+         * get the records, joined in the same way as by drainRecords
+         *
+         * @return the joined records
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * get the number of records in the batch
+         *
+         * @return the number of records, at least one
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * get the number of records lost right before this batch
+         *
+         * @return how many records the cap evicted before they were confirmed or drained
+         */
+        public long getMissedCount() {
+            return missedCount;
+        }
+    }
 }
